Turning pages in the search selection pager only reacts to how far the finger travelled: a drag has to cover more than a third of the width before the page changes. A quick, short flick, which is how most people swipe, just springs back to the same page. The pager should also turn to the neighbouring page when the finger is released quickly in that direction, and a fast flick should not be followed by a slow settle. Slow drags, the one-third rule and the page callback should behave exactly as they do now.

Today the release decision in onTouchEvent rests on one number, moved, which is mDownX minus the x of the final event. With width 480 the threshold is getWidth() / 3, so 160, and target moves by one only when moved is above 160 or below -160. Nothing in the class records how fast the finger was going. A flick of 100 px at high speed and a lazy 100 px drag both end in snapToScreen(mCurScreen), and the page slides back. That is the gap: the pager ignores the gesture people use most.

The animation has a related problem. snapToScreen uses Math.abs(dx) + 1 as the duration in milliseconds, so the speed of the settle is always one pixel per millisecond. After a fast flick the page visibly slows down to that fixed speed for the rest of the distance. If a flick now turns the page, the remaining distance is large, for example 380 px, and a 381 ms tail at a fixed pace would feel sluggish right after a quick swipe.

The platform already has the tool for this: VelocityTracker, fed with each MotionEvent and asked for a speed with computeCurrentVelocity. The constructor already reads ViewConfiguration for the touch slop, so I read the maximum fling velocity from the same object to cap the tracker, and the minimum fling velocity as a floor. The threshold for a page-turning flick should be clearly above the system's minimum fling speed, which is tuned for lists and is very low, so I define a constant of 500 dp per second and convert it with the display density, taking the larger of that and the scaled minimum fling velocity.

Feeding the tracker needs care because of how a ViewGroup routes events. onInterceptTouchEvent sees the down and the moves until it returns true; the move that triggers interception is not handed to onTouchEvent, and after that the events go only to onTouchEvent. So both methods have to feed the tracker, otherwise the early part of the drag is lost. When no child takes the down, the down passes through onInterceptTouchEvent first and then reaches onTouchEvent as well. To avoid counting that down twice, the small helper that feeds the tracker clears it whenever it sees ACTION_DOWN, so each gesture starts from an empty tracker no matter which path delivered the down.

The tracker must be released when the gesture ends. In onTouchEvent that is the UP/CANCEL branch, after the velocity has been read. In onInterceptTouchEvent the UP/CANCEL branch covers gestures that never became drags, such as a tap on a grid item; there mDragging is set to false and the tracker is recycled too. A second helper recycles and nulls the field, so it is safe to call when there is no tracker.

On release, the velocity is read only for ACTION_UP. A cancel is not a user decision, so for ACTION_CANCEL the velocity stays 0 and the old distance rule applies unchanged. If the absolute x velocity is above mSnapVelocity, the gesture counts as a flick. A negative x velocity means the finger was moving left, which in this class scrolls toward the next page, since scrollBy uses mLastX minus the current x.

I considered letting the flick direction alone decide the target, the way many pagers do. Here that has an ugly case: a user drags 300 px to the left, changes their mind and flicks right. Going to mCurScreen - 1 would skip across the page that is already partly in view. So a flick turns the page only when it agrees with the direction of travel: a left flick with moved above 0 goes to the next page, a right flick with moved below 0 goes to the previous one, and a flick against the drag settles on the current page. Without a flick, the one-third rule stays exactly as it is, including the integer division.

For the animation, snapToScreen gains a velocity argument in pixels per second, 0 when there is none. The duration stays Math.abs(dx) + 1, but when a velocity is given it becomes the smaller of that and the time the remaining distance takes at the release speed, 1000 * |dx| / |velocity|, plus one. Taking the minimum means a flick never makes the settle slower than today. The method is private and has only the one caller, so I change its signature instead of keeping an unused overload.

A worked example with width 480 and density 2, so mSnapVelocity is 1000 px/s: the user drags 100 px left and releases at -1500 px/s from page 0. Today moved is 100, below 160, so target stays 0, dx is -100 and the page springs back in 101 ms. With the new rule this is a flick in the direction of travel, target becomes 1, dx is 480 - 100 = 380 and the duration is the minimum of 381 and 253 + 1, so 254 ms; the listener fires with page 1.

A second example: the same 100 px drag released slowly at -300 px/s. That is below 1000, so it is not a flick; the distance rule gives target 0, velocity 0 is passed, and the duration is 101 ms, identical to today. A 200 px slow drag still goes to the next page with a 281 ms settle, as before.

Edge cases: a left flick on the last page or a right flick on the first produces a target outside the range, and snapToScreen still clamps it, so the page settles back with the shortened duration. A flick with moved exactly 0 turns nothing, because neither strict comparison holds. The listener behaviour is unchanged: it still fires only when the index changes, immediately, before the animation ends. Taps on children are unaffected, since onInterceptTouchEvent still returns mDragging exactly as before; it only records positions on the side.

Other code needs nothing new. The selection screen still registers its PageListener and reads getCurScreen, and the grid test still fetches child 0 through getChildAt; none of the public surface changes. The class header comment describes the release step, so it has to mention the flick, and the duration comment in snapToScreen has to describe the shorter fling timing, otherwise both would be false.

A test should pin down the decision table rather than pixel timings: a short fast left swipe from page 0 lands on page 1 and calls the listener once with 1; a short slow swipe stays on page 0 and never calls the listener; a long left drag followed by a fast right flick stays on the current page; a fast right flick on page 0 stays on page 0; and a cancel with a short distance never turns the page whatever the speed. With MotionEvent.obtain and explicit event times the velocity can be made deterministic.

@@ -2,14 +2,16 @@
  * ViewGroup that lays its children side by side, each one full width, and scrolls horizontally
  * between them. onMeasure gives every child the exact width and sizes itself to the tallest child
  * unless the height is exact. onLayout places child i at i times the width and parks the scroll on
- * mCurScreen. Drags scroll the view directly; on release snapToScreen animates through the
- * Scroller, which computeScroll advances each frame, and reports a new page to the PageListener.
+ * mCurScreen. Drags scroll the view directly; on release a quick flick or a drag past a third of
+ * the width picks the neighbouring page, and snapToScreen animates through the Scroller, which
+ * computeScroll advances each frame, and reports a new page to the PageListener.
  */
 package com.kc.ihaigo.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	 */
 	private boolean mDragging = false;
 	private PageListener pageListener;
+	/** Collects the pointer positions of the current gesture so the release speed can be read. */
+	private VelocityTracker mVelocityTracker;
+	/** 快速划动翻页的最低速度（像素/秒），按屏幕密度换算 */
+	private int mSnapVelocity;
+	/** Upper bound passed to the tracker when the release speed is computed. */
+	private int mMaximumVelocity;
+	/** Speed in dp per second above which a release counts as a flick. */
+	private static final int SNAP_VELOCITY_DIP = 500;
 
 	public interface PageListener {
 		void page(int page);
@@ -41,7 +51,11 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public int getCurScreen() {
@@ -90,15 +104,23 @@
 		if (mScroller.isFinished()) scrollTo(mCurScreen * width, 0);
 	}
 
-	/** 滑到第whichScreen屏 */
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * 滑到第whichScreen屏. velocity is the release speed in pixels per second, or 0 when the page
+	 * was not flicked.
+	 */
+	private void snapToScreen(int whichScreen, int velocity) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// Distance from the current scroll to the target page's left edge. For example, with width
 		// 480, scrollX 600 and target 1, dx is -120.
 		int dx = whichScreen * getWidth() - getScrollX();
 		// The duration in ms is the pixel distance plus one. A 120 px snap takes 121 ms, and a
-		// zero distance still gets a 1 ms animation.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) + 1);
+		// zero distance still gets a 1 ms animation. After a flick the page keeps the finger's
+		// speed when that is faster: a 400 px snap at 2000 px/s takes 201 ms instead of 401.
+		int duration = Math.abs(dx) + 1;
+		if (velocity != 0) {
+			duration = Math.min(duration, (int) (1000L * Math.abs(dx) / Math.abs(velocity)) + 1);
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		// The listener fires only when the index changes, and it fires at once, before the
 		// animation ends.
@@ -120,6 +142,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The moves seen here, up to the one that starts the drag, never reach onTouchEvent, so
+		// they are recorded for the release speed as well.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -138,6 +163,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -146,6 +172,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
@@ -162,17 +189,48 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// 拖过三分之一屏就翻页
+			// 快速划动或拖过三分之一屏就翻页
 			float moved = mDownX - ev.getX();
 			int target = mCurScreen;
-			// With width 480 the threshold is 160, using integer division. Moving 200 px left
-			// targets the next page, while moving 100 px stays on the current one. snapToScreen
-			// clamps the target at both ends.
-			if (moved > getWidth() / 3) target++;
+			// Only a real release can be a flick; a cancel keeps the distance rule alone. A
+			// negative x speed means the finger moved left, toward the next page.
+			int velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			boolean fling = Math.abs(velocity) > mSnapVelocity;
+			if (fling) {
+				// A flick turns the page only toward the side the finger travelled. A flick back
+				// against the drag settles on the current page.
+				if (velocity < 0 && moved > 0) target++;
+				else if (velocity > 0 && moved < 0) target--;
+			}
+			// Without a flick, with width 480 the threshold is 160, using integer division. Moving
+			// 200 px left targets the next page, while moving 100 px stays on the current one.
+			// snapToScreen clamps the target at both ends.
+			else if (moved > getWidth() / 3) target++;
 			else if (moved < -getWidth() / 3) target--;
-			snapToScreen(target);
+			snapToScreen(target, fling ? velocity : 0);
 			break;
 		}
 		return true;
 	}
+
+	/** Records ev for the release speed, starting afresh on every down. */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		// A down can arrive through both onInterceptTouchEvent and onTouchEvent; clearing here
+		// keeps it from being counted twice.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
